The test for another person's page leaves gaps. Apart from the reader, only one person has posts or orders, so a page that merely hid the reader's own entries would pass. All posts also sit at the same spot, so nothing shows that each row carries its own distance, or that the order comes from publish time rather than nearness. Cover two people whose pages are opened in turn under one sign-in, each listing only that person's posts and order. Also cover posts at different distances, with the newest one farther away. Every existing check stays in force.

The present test signs in one other person and then the reader, gives each an order, inserts two posts for the other person and one for the reader, and opens the other person's page. It expects two post rows with the later one first, a distance of 1.1km on the top row, and a single order. That covers the basic shape of the page, but the data is too uniform to tell a correct page from some plausible wrong ones.

The first gap is the person filter. The comments say the reader's post is filtered out, and the data proves only that. Suppose the page ignored the personId extra and asked for everything not written by the signed-in user. With the present data that gives "第二条", "第一条" and the order "修水管", exactly what the assertions want. A page that never looks at the id it is given passes, although following that id is its whole purpose.

The second gap is distance. The helper that inserts posts writes y 22.55 for every one, and the reader stands at y 22.54, so both rows are about 1.11 km away. Only row 0 is checked. If every row showed the first row's distance, nothing here would notice, and checking row 1 as well would not help while the places are equal. Equal places also mean the test says nothing about nearness: if the list were sorted by distance with ties broken by publish time, the result would look the same.

For the distances I let post take the latitude and keep the longitude fixed at 114.05. One coordinate is enough, because moving along a meridian keeps the arithmetic easy to follow in a comment: 0.01 degree is about 1.11 km and 0.02 degree is about 2.22 km. A separate overload with the old fixed place would save touching the three existing calls, but it would hide the very value that now matters, so I prefer the latitude to be explicit at each call. The method is package-private in a test class, so probably nothing else calls it.

I place "第二条", the newest, at 22.56 and "第一条" at 22.55. The newest is then the farther one, and a nearest-first list would put "第一条" on top and fail. Row 0 should read 2.2km and row 1 should read 1.1km. The existing 1.1km expectation survives, but it moves to the row whose post sits at 22.55. I avoid a post closer than a kilometre on purpose, since short distances may well be formatted differently and that is a separate question.

The 2.2km text is my inference from the 1.1km one: one decimal, and 2.22 gives 2.2 whether the value is rounded or cut. Small differences in the earth radius used do not push it across a boundary. It still has to be confirmed by running the test.

For the person filter I add a second test with two other people besides the reader. Each publishes an order under their own sign-in, and each has two posts. The publish times interleave: the first person's older post, the second person's older post, the first person's newer post, then the second person's newer post, each a minute apart. With the "everyone but the reader" page from above, the list would hold four posts starting with "乙二" and there would be two orders, so the expectation of "甲二" over "甲一" and a single "修水管" fails. Opening the second page afterwards, under the same sign-in, also catches a person id that is remembered from the first page.

Two posts per person rather than one is deliberate. The existing comment on the orders tab warns that an empty view also counts as one row, so a single-row expectation needs an extra wait on the adapter's data. With two posts, the same row lookup with a count of two that the present test uses is enough. The orders tab does hold one entry, so it keeps its wait on the data size before the row is read.

Opening a page and reading both tabs would now happen three times, so I gather it into one helper that takes the person id, the newer and older post titles and the order title. It makes the same title, count and order assertions as today, with the values passed in. It returns the posts adapter so that the first test can go on to check distances without opening the page again. Distances stay out of the helper because only the first test is about them; the second one puts all its posts at 22.55.

The second test also stores a place for the reader, as the first does, because the rows probably need one to work out their distance, and I don't want this case to depend on what happens without it. The comment about where the posts sit becomes false once latitudes vary, so it now explains both distances, and the opening description of the class mentions the two pages. Nothing beyond this test class needs to change.

@@ -3,6 +3,7 @@
  * into the database with chosen publish times, and orders are published under each person's
  * sign-in. The posts tab must list only that person's posts, newest first, with a distance
  * measured from the reader's stored place. The orders tab must list only that person's order.
+ * Two people's pages opened one after the other must each follow the person id they are given.
  */
 package com.sollevio.hininhao.ui.activity;
 
@@ -34,10 +35,10 @@
     public Backend backend = new Backend();
 
     /**
-     * Inserts a post for the given person at a fixed place, latitude 22.55 and longitude 114.05,
-     * with the given publish time in the server's clock.
+     * Inserts a post for the given person at the given latitude and longitude 114.05, with the
+     * given publish time in the server's clock.
      */
-    void post(long personId, String content, long time) {
+    void post(long personId, String content, double y, long time) {
         JsonObject n = new JsonObject();
         n.addProperty("personId", personId);
         n.addProperty("content", content);
@@ -45,7 +46,7 @@
         n.addProperty("videos", "");
         n.addProperty("addr", "深圳");
         n.addProperty("x", 114.05);
-        n.addProperty("y", 22.55);
+        n.addProperty("y", y);
         n.addProperty("publishTime", time);
         backend.server.db.insert("personNews", n);
     }
@@ -56,28 +57,42 @@
         long other = backend.signIn("13800000002", true).get("id").getAsLong();
         OrderSteps.publish("修水管", 22.54, 114.05);
         JsonObject reader = backend.signIn("13800000001", true);
-        // The reader's place is x 114.05, y 22.54. The posts sit at y 22.55, which is 0.01 degree
-        // of latitude, about 1.11 km, and shows as 1.1km.
+        // The reader's place is x 114.05, y 22.54. Each 0.01 degree of latitude from there is
+        // about 1.11 km, so a post at y 22.55 shows as 1.1km and one at y 22.56 as 2.2km.
         reader.addProperty("x", 114.05); // the reader's last reported place (map/uploadPerson)
         reader.addProperty("y", 22.54);
         long me = reader.get("id").getAsLong();
         // The reader's own order must not appear on the other person's orders tab.
         OrderSteps.publish("我的单", 22.54, 114.05);
-        // Published one minute earlier than the next one, so it must come second in the list.
-        post(other, "第一条", backend.server.now() - 60000);
+        // Published one minute earlier than 第二条, so it must come second although it is nearer.
+        post(other, "第一条", 22.55, backend.server.now() - 60000);
         // Posted by the reader, so it must not appear on the other person's page.
-        post(me, "别人的", backend.server.now());
-        post(other, "第二条", backend.server.now());
-        // The person id is passed as a string extra.
-        UserInforActivity a = Robolectric.buildActivity(UserInforActivity.class, new Intent().putExtra("personId", "" + other)).setup().get();
-        RecyclerView rv = tab(a, TrendDataFragment2.class);
-        // Two rows only: the reader's post is filtered out, and the later post comes first.
-        assertEquals("第二条", text(row(rv, 2, 0), R.id.tv_item_title));
-        assertEquals("第一条", text(row(rv, 2, 1), R.id.tv_item_title));
-        assertEquals("1.1km", ((TrendDataAdapter) rv.getAdapter()).getData().get(0).getSite()); // the row's distance
-        RecyclerView orders = tab(a, HelpOthersFragment2.class);
-        Backend.await(() -> ((BaseQuickAdapter) orders.getAdapter()).getData().size() == 1); // not the empty view's one row
-        assertEquals("修水管", text(row(orders, 1, 0), R.id.title_tv));
+        post(me, "别人的", 22.55, backend.server.now());
+        post(other, "第二条", 22.56, backend.server.now());
+        TrendDataAdapter posts = checkPage(other, "第二条", "第一条", "修水管");
+        // Each row has the distance of its own post.
+        assertEquals("2.2km", posts.getData().get(0).getSite());
+        assertEquals("1.1km", posts.getData().get(1).getSite());
+    }
+
+    /** With two people besides the reader, hiding the reader's own entries is not enough. */
+    @Test
+    public void eachPageListsOnlyItsOwnPerson() throws Exception {
+        long first = backend.signIn("13800000002", true).get("id").getAsLong();
+        OrderSteps.publish("修水管", 22.54, 114.05);
+        long second = backend.signIn("13800000003", true).get("id").getAsLong();
+        OrderSteps.publish("搬家具", 22.54, 114.05);
+        JsonObject reader = backend.signIn("13800000001", true);
+        reader.addProperty("x", 114.05);
+        reader.addProperty("y", 22.54);
+        // The two people's posts alternate in time.
+        long now = backend.server.now();
+        post(first, "甲一", 22.55, now - 180000);
+        post(second, "乙一", 22.55, now - 120000);
+        post(first, "甲二", 22.55, now - 60000);
+        post(second, "乙二", 22.55, now);
+        checkPage(first, "甲二", "甲一", "修水管");
+        checkPage(second, "乙二", "乙一", "搬家具");
     }
 
     /** The list of the page's tab that shows the given fragment. */
@@ -87,4 +102,20 @@
         }
         throw new AssertionError("no " + page.getSimpleName());
     }
+
+    /**
+     * Opens the given person's page and checks that it lists just these two posts, the newer one
+     * first, and just this order. Returns the adapter of the posts.
+     */
+    static TrendDataAdapter checkPage(long personId, String newer, String older, String order) throws Exception {
+        // The person id is passed as a string extra.
+        UserInforActivity a = Robolectric.buildActivity(UserInforActivity.class, new Intent().putExtra("personId", "" + personId)).setup().get();
+        RecyclerView posts = tab(a, TrendDataFragment2.class);
+        assertEquals(newer, text(row(posts, 2, 0), R.id.tv_item_title));
+        assertEquals(older, text(row(posts, 2, 1), R.id.tv_item_title));
+        RecyclerView orders = tab(a, HelpOthersFragment2.class);
+        Backend.await(() -> ((BaseQuickAdapter) orders.getAdapter()).getData().size() == 1); // not the empty view's one row
+        assertEquals(order, text(row(orders, 1, 0), R.id.title_tv));
+        return (TrendDataAdapter) posts.getAdapter();
+    }
 }
